The help screen gives no trace in the log of what it is doing. When it misbehaves, such as the wrong entry opening, the document button not showing, or a crash on resume, there is nothing to go on. A saved open-entry number outside the twelve entries currently crashes the screen with a bare index error that never says which value was stored. The screen should report, under its own tag, its ad state, the restored and saved open entry, and which entry is shown. It should warn when the one-open-entry rule is broken. It should also recover from an invalid saved entry by opening none, rather than crashing.

The fragment keeps its state in two places. Each HelpItem has its own opened flag, and settings.numberOpenHelp holds the saved index. onResume rebuilds the twelve entries from the view and, when numberOpenHelp is not -1, calls helpItems.elementAt(settings.numberOpenHelp).opened = true. It then calls updateHelpItemVisibility, which shows the open texts and sets the document button's visibility from the flag at index 11. onDestroyView saves settings. None of these steps writes anything to the log.

The sharpest gap is the restore step. Its own comment says that any value other than -1 must be 0..11, or elementAt throws ArrayIndexOutOfBoundsException. That value comes from saved settings. A stored 12, or a stored -2, kills the screen with an exception that names an index but not where it came from. Because the fragment saves settings again in onDestroyView, the bad value has no path to being cleared. I want that case logged with the stored value and the valid range. I also want numberOpenHelp reset to -1, so the screen comes up with every entry closed. The next save in onDestroyView then writes -1 back, which repairs the stored setting instead of crashing on every visit. A caller would notice this one difference: an out-of-range saved index now turns into -1, where before it threw.

I considered clamping the value into range, for example opening the last entry. That would open an entry the user never chose, and because entry 11 also shows the document button, it would show that button too. Treating the bad value as "nothing open" matches the meaning -1 already has, so I prefer it. I also considered dropping the range check and only catching the exception. An explicit bound against helpItems.size() is clearer, and it also rejects negative values other than -1, which elementAt would reject anyway.

Next is updateHelpItemVisibility. The class comment promises at most one open entry. HelpItemClickListener keeps that promise by clearing every flag before it flips the chosen one, and onResume sets at most one flag on a freshly built list. Nothing checks the promise, though. If a later change sets a flag without clearing the others, two texts show at once and nothing flags it. I am turning the for-each loop into an index loop so the method can count the open entries and remember the index of the last one. When the count is above one, it logs a warning with the count and that index. Otherwise it logs the open index at debug level, and -1 means none is open. The visibility work in the loop body stays as it is. Since index 11 drives the document button, an "open entry = 11" line also tells me why the button appeared.

For the ad, onCreateView has two branches: one loads an ad, the other hides the view. One debug line in each branch records which path ran. onPause and onDestroy touch adView only when it is non-null, so their lines say whether an ad view was there to pause or destroy. This section is short, but it is the first thing I would want when an ad shows on a screen where adverts should be off.

onCreateView reads this.settings.advertEnabled before anything else. The no-argument constructor leaves settings null, and its comment says so. If the framework ever builds the fragment through that constructor, the first sign is a NullPointerException inside onCreateView. I add an error log for that case that names the cause: the fragment was created without settings. It does not change the behaviour, and the crash still follows, as the constructor's comment warns. Adding a real guard here would mean deciding what the screen shows without settings, and that is a separate question.

onDestroyView gets a debug line with the numberOpenHelp value just before settings.save(), so the log pairs each save with the index being written. onResume logs the item count and the saved index before the restore. Together with the updateHelpItemVisibility line, a whole open-close-reopen cycle can then be read from the log.

Two examples show the effect. With numberOpenHelp at 3, the present code opens entry 3 and logs nothing. The new code logs "onResume: 12 help items, saved numberOpenHelp = 3" and then "updateHelpItemVisibility: open entry = 3", and the document button stays hidden. With numberOpenHelp at 12, the present code throws from elementAt before any visibility is applied. The new code logs a warning that 12 is outside 0..11, sets numberOpenHelp to -1, and logs "open entry = -1". The screen hides every text and the document button, and onDestroyView then logs and saves -1.

All logging goes through android.util.Log under a single private TAG constant, "HelpFragment", so one logcat filter catches everything. The import is the only new dependency. No public name changes. The listener still reads helpItems, scrollView and settings as before, and still gets the same index for each caption. The comment on the restore block has to change, because it no longer describes an exception.

A test should cover three cases. A saved index of 12 should leave all entries closed, the document button gone, and numberOpenHelp at -1. A saved 11 should open the last entry and show the button. Forcing two flags true and calling updateHelpItemVisibility should produce the warning while still showing both texts.

@@ -10,6 +10,7 @@
 package app.alarm;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,17 +33,24 @@
  */
 public class HelpFragment extends Fragment {
 
+    /** Tag for the log messages of this fragment */
+    private static final String TAG = "HelpFragment";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_help, container, false);
+        if(this.settings == null)
+            Log.e(TAG, "onCreateView: settings is null, fragment was created without settings");
         // adView is looked up in both branches, so the lifecycle methods can pause, resume or
         // destroy it in either case; only the enabled branch asks for an ad.
         if(this.settings.advertEnabled){
             adView = rootView.findViewById(R.id.adView);
+            Log.d(TAG, "onCreateView: advert enabled, loading ad");
             adView.loadAd(settings.reminder.adRequest);
         }
         else{
             adView = rootView.findViewById(R.id.adView);
+            Log.d(TAG, "onCreateView: advert disabled, hiding ad view");
             adView.setVisibility(View.GONE);
         }
         return rootView;
@@ -76,18 +84,21 @@
     public void onDestroyView() {
         // The save runs before the view is gone, so numberOpenHelp, as last set by
         // HelpItemClickListener, is written along with the rest of settings.
+        Log.d(TAG, "onDestroyView: saving settings, numberOpenHelp = " + settings.numberOpenHelp);
         settings.save();
         super.onDestroyView();
     }
 
     @Override
     public void onPause() {
+        Log.d(TAG, "onPause: ad view " + (this.adView != null ? "paused" : "absent"));
         if(this.adView != null) this.adView.pause();
         super.onPause();
     }
 
     @Override
     public void onDestroy() {
+        Log.d(TAG, "onDestroy: ad view " + (this.adView != null ? "destroyed" : "absent"));
         if(this.adView != null) this.adView.destroy();
         super.onDestroy();
     }
@@ -123,10 +134,18 @@
         buttonDocOnGoogleDrive.setOnClickListener(new OpenDriveLinkListener(this));
         buttonSiteSchool.setVisibility(View.GONE);
         //Open the item saved in settings
+        Log.d(TAG, "onResume: " + helpItems.size() + " help items, saved numberOpenHelp = " + settings.numberOpenHelp);
         if(settings.numberOpenHelp != -1){
-            // A value of -1 means no entry is open; any other stored value must be 0..11, or
-            // elementAt throws ArrayIndexOutOfBoundsException.
-            helpItems.elementAt(settings.numberOpenHelp).opened = true;
+            // A value of -1 means no entry is open; any other stored value must be a position in
+            // helpItems. An out-of-range value is logged with the valid range and reset to -1, so
+            // the screen opens with every entry closed instead of failing in elementAt.
+            if(settings.numberOpenHelp < 0 || settings.numberOpenHelp >= helpItems.size()){
+                Log.w(TAG, "onResume: saved numberOpenHelp " + settings.numberOpenHelp
+                        + " is outside 0.." + (helpItems.size() - 1) + ", no entry is opened");
+                settings.numberOpenHelp = -1;
+            }
+            else
+                helpItems.elementAt(settings.numberOpenHelp).opened = true;
         }
         // Visibility is applied after the saved flag is set, so the saved entry shows open without
         // a click, animated if animations are enabled.
@@ -146,8 +165,13 @@
         // An open entry shows its text, animated when settings.animationEnabled is set; the text
         // of every other entry is GONE, so calling this after any change to the flags brings the
         // screen in line with them.
-        for(HelpItem helpItem : helpItems){
+        int openedCount = 0;
+        int openedIndex = -1;
+        for(int i = 0; i < helpItems.size(); i++){
+            HelpItem helpItem = helpItems.elementAt(i);
             if(helpItem.opened){
+                openedCount++;
+                openedIndex = i;
                 helpItem.text.setVisibility(View.VISIBLE);
                 if(settings.animationEnabled)
                     helpItem.text.startAnimation(android.view.animation.AnimationUtils.loadAnimation(rootView.getContext(), R.anim.text_view_help_visible));
@@ -155,6 +179,12 @@
             else
                 helpItem.text.setVisibility(View.GONE);
         }
+        // At most one entry is meant to be open; more than one means the opened flags were
+        // changed without clearing the others first.
+        if(openedCount > 1)
+            Log.w(TAG, "updateHelpItemVisibility: " + openedCount + " entries are open, last one is " + openedIndex);
+        else
+            Log.d(TAG, "updateHelpItemVisibility: open entry = " + openedIndex);
         // Index 11 is the twelfth entry, so helpItems must already have been built by onResume
         // when this runs.
         if(helpItems.elementAt(11).opened)
